Looking up stored groups only ever gives back the first matching row. A group id can be stored under several types, and a lookup by id alone, as one caller does, silently hides the others. Callers need a way to get every group that matches a where clause, without copying the column-reading code. Existing single-row lookups must behave exactly as they do today.

Today `queryGroup` runs the raw selection against the `groups` table through `db.queryWithColumns` and calls `moveToFirst` once. It builds one `GroupInfo` from that row by reading the id, title, group_stamp, list_stamp, type and page_index columns. It returns null when nothing matches, when the cursor is null, or when reading throws. That is fine when the selection pins both id and type, as `getGroup` does. But `insertGroup` uses `replace` with both id and type stored, and `updateGroupField` treats a type of 0 or less as meaning "every type of this id". So the table is clearly expected to hold several rows per id. The program already calls `queryGroup("id = " + groupId)`, which for an id stored under two types returns whichever row the cursor yields first. There is no way to see the rest.

I want a second query that walks the whole cursor and returns every matching group. The column mapping should live in one private helper that both queries use, so the two cannot drift apart if a column is added later. Making `queryGroup` itself return a list would break every existing caller and `getGroup`. Adding a limit or offset argument to it would still leave callers unable to see the full set in one call. A separate list-returning method keeps the old contract intact. `queryGroup` keeps its `moveToFirst` check, its null returns, its catch with `Logger.error` and its `finally` close. Only the six column reads move into `readGroup`.

The new `queryGroups` starts with an empty `ArrayList`. It loops on `moveToNext`, which on a fresh cursor positioned before the first row moves onto the first row, so no row is skipped. It logs any exception the same way and closes the cursor in `finally`. It never returns null. No match, a null cursor or a failure before the first row all give an empty list, so callers can iterate without a check. If a read fails partway, the rows already read are kept. That is stated in the method's comment so nobody assumes all-or-nothing. The selection stays raw SQL exactly like `queryGroup`'s, because that is how callers already build their clauses. `readGroup` is static and private, so nothing outside the class changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a table holding id 5 with type 1 and id 5 with type 2. `queryGroup("id = 5")` returns one `GroupInfo`, whichever row comes first, and that stays so. `queryGroups("id = 5")` returns a list of two with types 1 and 2 in cursor order. `queryGroups("id = 99")` on the same table returns an empty list, where `queryGroup` returns null.

A test should cover these cases. It should check that both rows come back for the multi-type id, and that the returned fields match what `insertGroup` stored, including page_index. It should check that a non-matching selection yields an empty, non-null list. It should also confirm that `getGroup` and `queryGroup` still return the same single `GroupInfo`, or null, as before.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentezo.carfm.device.Logger;
 import com.zentezo.carfm.model.GroupInfo;
@@ -57,14 +60,7 @@
         if (!cursor.moveToFirst()) {
           return null;
         }
-        GroupInfo info = new GroupInfo();
-        info.id = cursor.getLong(cursor.getColumnIndex("id"));
-        info.title = cursor.getString(cursor.getColumnIndex("title"));
-        info.groupStamp = cursor.getInt(cursor.getColumnIndex("group_stamp"));
-        info.listStamp = cursor.getInt(cursor.getColumnIndex("list_stamp"));
-        info.type = cursor.getInt(cursor.getColumnIndex("type"));
-        info.index = cursor.getInt(cursor.getColumnIndex("page_index"));
-        return info;
+        return readGroup(cursor);
       } catch (Exception e) {
         Logger.error(e);
       } finally {
@@ -73,6 +69,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Query every group matching the selection
+   * @param selection where clause
+   * @return all matching groups in cursor order, never null
+   */
+  public final List<GroupInfo> queryGroups(String selection) {
+    // The selection is raw SQL, as in queryGroup. The list is empty when no row matches or the
+    // cursor is null. If reading fails, the rows read before the failure are kept.
+    List<GroupInfo> groups = new ArrayList<GroupInfo>();
+    Cursor cursor = db.queryWithColumns("groups", null, selection, null);
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          groups.add(readGroup(cursor));
+        }
+      } catch (Exception e) {
+        Logger.error(e);
+      } finally {
+        cursor.close();
+      }
+    }
+    return groups;
+  }
+
+  private static GroupInfo readGroup(Cursor cursor) {
+    GroupInfo info = new GroupInfo();
+    info.id = cursor.getLong(cursor.getColumnIndex("id"));
+    info.title = cursor.getString(cursor.getColumnIndex("title"));
+    info.groupStamp = cursor.getInt(cursor.getColumnIndex("group_stamp"));
+    info.listStamp = cursor.getInt(cursor.getColumnIndex("list_stamp"));
+    info.type = cursor.getInt(cursor.getColumnIndex("type"));
+    info.index = cursor.getInt(cursor.getColumnIndex("page_index"));
+    return info;
   }
 
   /**
